The settings switch binding exposes the raw switch and nothing else. The screen that uses it has to detach the checked listener, set the checked state and attach a listener again whenever it shows a stored value, so that loading a value is not mistaken for a user toggle. Any code path that forgets this dance fires the toggle logic by accident. The binding should let callers register the toggle listener once and later move the switch to a given state without notifying that listener. Existing direct access to the switch must keep working.

Today `SettingsSwitchBinding` is a thin holder. `bind` finds `R.id.actionBar`, `R.id.loader` and `R.id.sw` in that order and wraps them. Its public fields are `rootView`, `actionBar`, `loader` and `switchMaterial`, and `c()` returns the root. Once bound, the class plays no further part. All behaviour of the switch lives in callers, and they reach straight into `switchMaterial`.

In the program, the parameters screen resets the switch in three steps. It calls `binding.switchMaterial.setOnCheckedChangeListener(null)`, then sets `isChecked = checked`, then installs a new `ToggleTrackingListener`. The reason is that `CompoundButton.setChecked` notifies the registered listener whenever the state actually changes. A programmatic update made while a listener is attached looks exactly like a user tap. The three-step pattern is correct, but it is easy to get wrong. It has to be repeated at every place that shows a stored value, and a missing detach step turns a display refresh into a tracked toggle.

The binding is the natural home for this, because it already owns the switch. My plan has two parts. A `setOnCheckedChangeListener` method on the binding stores the listener in a private field and passes it to `switchMaterial`. A `setCheckedSilently(boolean)` method detaches the listener, calls `setChecked`, and then re-attaches the stored listener. Callers register the listener once and refresh the state as often as they like.

Another option is `setCheckedSilently(boolean, listener)`, which takes the listener on every call. That mirrors what the caller does now, but it only moves the repetition around. Every refresh would still have to rebuild or pass the right listener, and mistakes stay just as easy. A third idea is to read the current listener back from the switch. `CompoundButton` has no public getter for it, so the binding has to remember the listener itself.

That choice leads to the main edge case. A listener set directly through `binding.switchMaterial.setOnCheckedChangeListener(...)` bypasses the stored field. If a caller mixes the two styles, `setCheckedSilently` re-attaches whatever the binding last recorded, possibly null, and replaces the directly set listener. I will say this plainly in the comments on both methods. I am not adding any guard, because the field stays public and existing callers that use it directly must keep compiling and behaving as they do now. The field type is `CompoundButton.OnCheckedChangeListener`, which is the type `SwitchMaterial` inherits through `SwitchCompat`. That needs an import of `android.widget.CompoundButton`, and `androidx.annotation.Nullable` for the nullable parameter and field. The header comment describes what the class does, so it also needs a sentence about the new behaviour.

Other edge cases are simple. Calling `setCheckedSilently` with the state the switch already has does nothing visible: `setChecked` returns early when the state is unchanged, and the same listener is put back. Calling it before any listener is registered sets the state and leaves the switch with no listener, which matches the starting condition. Passing null to the new `setOnCheckedChangeListener` clears both the switch and the stored field. A later silent update then leaves no listener behind.

Two examples. Suppose the switch is unchecked and listener L was registered through the binding. Today, calling `switchMaterial.setChecked(true)` directly invokes L with true. Afterwards the switch is checked and L is still attached. With the new code, `setCheckedSilently(true)` leaves the switch checked with L attached again, and L is never called. A later user tap to unchecked calls L with false, as before. In the second example the switch is already checked. Here `setCheckedSilently(true)` changes no state, calls no listener and keeps L in place.

Nothing else changes. `bind` keeps the same lookup order, the same early binding of the toolbar and loader, the same `ClassCastException` risk on the root cast and the same `"Missing required view with ID: "` message. The constructor signature stays the same, so `bindView` and the tag-setting helper in the parameters screen work as they do now. The loader and toolbar children attach as before. The existing three-step code keeps compiling untouched and can move to the new methods later.

A test should pin down several things. After registering a listener through the binding, `setCheckedSilently(true)` on an unchecked switch leaves `isChecked()` true and records no listener call. A following programmatic `switchMaterial.setChecked(false)` does reach the listener, which proves it was re-attached. `setCheckedSilently` with no listener registered leaves the switch without one. It is also worth recording that registering null through the binding clears the listener for later silent updates. These tests can run on a switch built directly, or on a binding built through the public constructor, without inflating the whole layout.

@@ -3,12 +3,16 @@
  * binding and a SwitchMaterial. bind looks up R.id.actionBar, R.id.loader and R.id.sw in that
  * order. It passes the first two through ToolbarBinding.bind and LoaderBinding.bind as soon as
  * they are found. Any null stops the chain and throws NullPointerException naming that id.
+ * The switch listener can be registered through the binding, which lets setCheckedSilently change
+ * the checked state without notifying that listener.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -29,6 +33,10 @@
     @NonNull
     public final SwitchMaterial switchMaterial;
 
+    // Last listener registered through setOnCheckedChangeListener; restored after silent updates.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public SettingsSwitchBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding actionBar, @NonNull LoaderBinding loader, @NonNull SwitchMaterial switchMaterial) {
         this.rootView = rootView;
         this.actionBar = actionBar;
@@ -40,6 +48,13 @@
     @Override
     public final View c() {
         return rootView;
+    }
+
+    // Registers the listener on the switch and remembers it for setCheckedSilently. A listener set
+    // directly on switchMaterial is not remembered and is replaced by the next silent update.
+    public final void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        switchMaterial.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
@@ -71,4 +86,12 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    // Moves the switch to the given state without calling any listener, then re-attaches the one
+    // last passed to setOnCheckedChangeListener, or none if nothing was registered.
+    public final void setCheckedSilently(boolean checked) {
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setChecked(checked);
+        switchMaterial.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
